The schema tests stop short in two places. The version-1 upgrade test reads one client back through the repository, but it never checks the upgraded file itself. Nothing confirms that the file is stamped as version 2, that it has every column the model reads, or that the client was not duplicated. No test covers a version-2 install being opened a second time either. An upgrade or create step that wrongly ran again would go unnoticed. Both cases should be pinned down so later schema changes cannot break existing users' data silently.

The test class has two cases today. `newInstallGetsTheVersionTwoSchema` builds a fresh database through `BancoDeDados`, reopens the file with `SQLiteDatabase.openDatabase`, and compares each table's columns with the model's column arrays, or for `produto`, which has no array, with a spelled-out list. `versionOneInstallGetsComplementoAndKeepsItsClients` hand-builds a version-1 file with `item` and `cliente` tables, stamps it with version 1, lets the helper upgrade it, and then reads the client and the item back through `RepositorioGeral`. That second case proves the repository can read the old row and sees `complemento` as an empty string. It says nothing about the state the file is left in.

That gap matters because the repository check only needs the columns it happens to select. If the upgrade forgot to set the version, the next launch would run the upgrade again. Nothing in the current case would catch that, because the case constructs the helper only once. The same goes for an upgrade that copies rows into a rebuilt table and leaves a duplicate behind: `getCliente` by telephone would still return one client and the test would pass.

Nothing covers the third path at all: a file already at version 2 being opened again. This is what happens on every launch after the first one, so it is the most common path. A mistake that makes `onCreate` or the upgrade step run again would surface there, either as a "duplicate column" error from an `ALTER TABLE` or as lost rows. I want a test that creates the file, writes a client with a real `complemento`, constructs the helper a second time, and checks that the version, the columns and the row are all unchanged.

Both new checks reopen the file the same way the first test already does, with flags 0 so the file is not created. Rather than copy that line and its comment three times, I am moving it into a small private method next to `colunas`, `abrirArquivo()`, and moving the comment with it. The first test then calls the method in place of the inline call, with the same path, flags and behaviour.

For the upgrade case, I am adding the file checks at the end, after the repository reads, so the existing assertions keep their order and meaning. The file must report version 2. For the columns I use `containsAll` with `assertTrue` rather than an exact list match. `ALTER TABLE ... ADD COLUMN` appends at the end, so an upgraded `cliente` may list `complemento` last even if `Cliente.colunas` places it elsewhere. Insisting on equal order would fail a correct upgrade, and order does not matter to queries by name. I also run the same `DEFAULT_SORT_ORDER` query the new-install test runs, because the sort column has to exist on upgraded files too. Finally, `SELECT COUNT(*) FROM cliente` must give 1, the single row 'Ana' inserted before the upgrade. With the current lines, an upgrade that left two copies of Ana would pass. With the new lines, the count would be 2 and the assertion would fail.

The helper built in that test is never closed; the existing line `new BancoDeDados(contexto);` discards the reference. I am leaving that line alone because the repository probably relies on the helper's connection. Opening a second connection on the same file only to read is fine for SQLite, and I close my own handle at the end.

The new test `reopeningAVersionTwoInstallKeepsItsSchemaAndRows` first does what the first test does: `new BancoDeDados(contexto).fechar()`. Then it opens the file and inserts a row for 'Bia' with telephone '(21)987654321', complemento 'Apto 3' and qtdPedidos 2. It names only those four columns. All four are known to exist: `complemento` is the column the upgrade adds, and the other three are in the version-1 schema that the repository reads. The other columns are left NULL, which the query does not care about. After closing, it constructs and closes the helper again. Here I can ask for exact column equality with `Cliente.colunas`, because this file came from the create path, where the first test already shows that the order matches. A re-run `ALTER TABLE` would either throw during construction or add a second column, and both would fail the test.

Then it selects `complemento` and `qtdPedidos` for that telephone. As an example, a correct helper yields one row holding 'Apto 3' and 2. A helper that rebuilt `cliente` on reopen would yield zero rows, so `getCount()` would be 0 and the first assertion would fail. A helper that re-ran the upgrade and reset `complemento` to the empty-string default would yield '' instead of 'Apto 3'.

Edge cases: Robolectric gives each test a fresh application data directory, so the files from different tests do not leak into each other. The reopen test therefore really starts from a new install. The cursor is closed before the database in every new block, matching the `colunas` helper. The raw query uses selection arguments rather than building the telephone into the SQL, since the value contains parentheses.

No production code changes. The only new import is `assertTrue`, which the upgrade check needs. Every existing assertion stays exactly as it is; the changes only add checks, plus the shared file-opening helper that the first test now calls.

@@ -1,6 +1,7 @@
 package br.android.caixarapido.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -32,14 +33,18 @@
         return nomes;
     }
 
+    // Flags 0 is SQLiteDatabase.OPEN_READWRITE, which opens the existing file without creating
+    // it.
+    private SQLiteDatabase abrirArquivo() {
+        return SQLiteDatabase.openDatabase(contexto.getDatabasePath("caixaRapido").getPath(), null, 0);
+    }
+
     @Test
     public void newInstallGetsTheVersionTwoSchema() {
         // Constructing the helper is enough to create the file at the path opened on the next
         // line.
         new BancoDeDados(contexto).fechar();
-        // Flags 0 is SQLiteDatabase.OPEN_READWRITE, which opens the existing file without creating
-        // it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(contexto.getDatabasePath("caixaRapido").getPath(), null, 0);
+        SQLiteDatabase db = abrirArquivo();
         assertEquals(2, db.getVersion());
         assertEquals(Arrays.asList(Cliente.colunas), colunas(db, "cliente"));
         assertEquals(Arrays.asList(Item.colunas), colunas(db, "item"));
@@ -87,5 +92,42 @@
         assertEquals(4, ana.qtdPedidos);
         // The single item row, 'Pão' with qtd 7, is still there at index 0.
         assertEquals(7, repositorio.listarItens().get(0).qtd);
+
+        // The upgraded file itself is checked too: it is stamped with version 2, it holds every
+        // column the model reads (ADD COLUMN may append complemento last, so order is not
+        // compared), and the upgrade neither dropped nor duplicated the client.
+        SQLiteDatabase db = abrirArquivo();
+        assertEquals(2, db.getVersion());
+        assertTrue(colunas(db, "cliente").containsAll(Arrays.asList(Cliente.colunas)));
+        db.query("cliente", Cliente.colunas, null, null, null, null, Cliente.Clientes.DEFAULT_SORT_ORDER).close();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM cliente", null);
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void reopeningAVersionTwoInstallKeepsItsSchemaAndRows() {
+        new BancoDeDados(contexto).fechar();
+        SQLiteDatabase db = abrirArquivo();
+        db.execSQL("INSERT INTO cliente (nome, telefone, complemento, qtdPedidos) "
+                + "VALUES ('Bia', '(21)987654321', 'Apto 3', 2);");
+        db.close();
+
+        // A second construction finds version 2 already stamped, so neither the create path nor
+        // the upgrade path may touch the file.
+        new BancoDeDados(contexto).fechar();
+        db = abrirArquivo();
+        assertEquals(2, db.getVersion());
+        assertEquals(Arrays.asList(Cliente.colunas), colunas(db, "cliente"));
+        Cursor c = db.rawQuery("SELECT complemento, qtdPedidos FROM cliente WHERE telefone = ?",
+                new String[] {"(21)987654321"});
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Apto 3", c.getString(0));
+        assertEquals(2, c.getInt(1));
+        c.close();
+        db.close();
     }
 }
